A provider that stops answering can hold a whole request forever. Every SOS call opens its connection with no connect or read timeout, and the request's latch is only released when the provider's run ends. A hung or unreachable provider also gets contacted again for every remaining query, and a download cut off midway leaves its partial raw file on disk. Each call should have sensible connect and read timeouts, and an optional time limit should cover the whole provider. Once a provider is found unreachable or out of time, its remaining queries should fail at once, and the final status should say why.

Today `open` builds the KVP URL and calls `openStream()` on it. That connects and reads with the connection's default timeouts, and for an HTTP connection those wait without limit unless something sets them globally. The template stream is read by the `SOSResultParser` constructor, and the result stream is drained by `IOUtils.copyLarge`. If the provider accepts the connection and then sends nothing, either read blocks with no end. `run` only counts the latch down in its `finally`, so whatever waits on that latch waits as long as the provider does. The worker gives each provider handler the same latch, so one silent provider stalls the whole request, including the providers that already finished.

There is a second, smaller cost in the loop. When a call fails with a non-quota exception, only that query is marked failed and the loops move on. For a provider that refuses connections or times out, each later query makes the same attempt and waits the same way. With a few observations and time ranges, that is many timeouts in a row. Quota failures already have the right shape: `quotaFailure` is remembered, and every later new permitted query fails with its message without contacting the provider. I want the same treatment for a provider that is unreachable. So I add a `providerLost` message. It is set when the exception, or one of its causes, is a `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException`. Any other failure, such as an HTTP error status or a parse error, still fails only its own query. The provider did answer in those cases, and a later query may well succeed.

Timeouts per call bound each single wait. They do not bound the total. A provider can trickle bytes fast enough to beat every read timeout while a large result takes hours, and a long list of queries adds up too. So the handler also gets an optional limit for the whole provider, in milliseconds, counted from the start of `run`. Zero means no limit, and that is the default, so a caller that sets nothing gets only the per-call timeouts. Before each fetch, `run` compares the clock with the deadline. If the time has run out, the query fails with "The time allowed for this provider ran out." and that message becomes `providerLost`, so the remaining queries fail the same way without a clock check of their own.

The deadline also has to reach into a call that is already under way. One way would be to run each fetch on an executor and abandon it when time runs out. That would leave a thread still writing into `providerNode` and the raw file after `run` has reported, which is worse than the hang. Instead the limit is enforced where the handler already controls the I/O. `open` cuts both the connect and the read timeout to the time left before the deadline. If no time is left, it throws without connecting. The result copy replaces `IOUtils.copyLarge` with a small local loop that checks the deadline between reads. That loop keeps the library's handling of the length: zero copies nothing, a negative limit copies everything, and otherwise at most the limit is copied. The "truncated" check with one extra `read()` and the 1000-byte example in the comment therefore still hold. The loop gives up `IOUtils`, and with it the import. One read can still wait up to the read timeout that was fixed when the call opened, so the deadline can be overshot by at most that much. The comments say so rather than promise an exact cut-off.

Running out of time inside a call should look like a timeout to the loop, so that it also sets `providerLost`. A private nested `ProviderDeadlineException` extends `SocketTimeoutException`, and `unreachableCause` finds it like any other timeout. When the cause found is that exception, `providerLost` takes its message as it is. Otherwise the message is "The provider could not be reached in time: " followed by the exception. The query that actually failed keeps its existing report text, "The SOS service failed to answer: " plus the message, so per-query reports for failures that do happen look as they do now.

The cause chain is walked rather than only the top exception. The template is read inside the `SOSResultParser` constructor, and that constructor probably wraps I/O failures in its own exception type. A timeout there must still count as the provider being unreachable.

For the defaults I take 30000 ms to connect and 120000 ms per read. Thirty seconds is generous for opening a connection. Two minutes between bytes leaves room for a provider that computes a large result before it starts sending. Both have setters, and zero keeps the old unlimited wait for anyone who needs it. The worker builds handlers through the constructor and four setters, and none of those change. Once this lands, it will probably want to pass a provider limit from its own settings, but that belongs to a separate piece of work.

An interrupted download now cleans up after itself. Until now, if the copy threw, the `finally` closed both streams and the partial raw file stayed in the request's temporary archive, uncharged and half-written. With timeouts, cut-offs become an expected event rather than a rare one, so a `downloaded` flag is set only after the copy and the extra read both finish. If it is still false in the `finally`, the raw file is deleted after the output stream is closed. A completed download goes on exactly as before: a truncated result or a quota refusal deletes the file, and the quota is charged only for a complete result.

The final status gains one case. `quotaFailure` and `providerLost` cannot both be set. Each one stops every later fetch, so the other can never be raised after it. If the quota branch does not apply and something was served, the COMPLETED message still ends with "(request quota reached)." for a quota failure. It now ends with "(provider stopped answering)." when `providerLost` is set, and with "." otherwise. If nothing was served and the provider was lost, the status is FAILED with "No results could be retrieved from this provider. " followed by the reason. That replaces the bare sentence in this case only. With no quota failure, no lost provider and nothing served, including empty lists, the text is unchanged.

Take a provider that accepts the connection for its first GetResultTemplate and never answers, with six distinct permitted queries. Today `run` blocks on that first read forever. The provider status stays RUNNING and the latch is never counted down. With the change, the read gives up after 120000 ms. That query is reported FAILED with "The SOS service failed to answer: Read timed out" (the JDK's usual message). The other five fail at once with "The provider could not be reached in time: java.net.SocketTimeoutException: Read timed out". The provider ends FAILED with "No results could be retrieved from this provider. " plus that reason, and the latch is released.

Now take a provider limit of 60000 ms, where three queries are served inside the minute and three remain. Today all six would be fetched whatever they cost. With the limit, the fourth finds the deadline passed and fails with "The time allowed for this provider ran out.", and the last two fail with the same message. The final status is COMPLETED with "3 of 6 queries to this provider failed (provider stopped answering)." If the deadline falls in the middle of the third download instead, the copy throws `ProviderDeadlineException`. The partial raw file is deleted, no quota is charged, and that query reports "The SOS service failed to answer: The time allowed for this provider ran out.".

The edge cases I checked are these. `limitTo` never returns zero when a deadline is set, because zero would mean no limit to the connection. It returns at least the one millisecond left, or throws once nothing is left. When the configured timeout is zero and a deadline exists, the time left is used. Very distant deadlines are clamped to `Integer.MAX_VALUE`. The deadline value zero is reserved for "none", and `currentTimeMillis` plus a positive limit can never produce it. Denied observations and keys already sent go through the same branches as before, and the new checks sit after the quota check, so the existing quota behaviour keeps its priority.

Tests should pin down several things. A stub endpoint that never answers must end `run` within the read timeout, with the latch at zero and the later queries never reaching the endpoint. A refused connection must fail the rest of the queries without further connection attempts. A provider limit must fail the queries not yet started, with the deadline message and the "(provider stopped answering)." suffix. A download cut off mid-stream must leave no raw file behind and must not charge the quota. The exact-size result from the existing comment must still pass untruncated. An HTTP error status must still fail only its own query.

@@ -4,8 +4,11 @@
  * distinct permitted query and reporting per-query status and a final provider status. fetch
  * downloads the result template and the result over KVP, caps the download at the request's free
  * quota and charges the quota. It then reads the kept raw file twice: once into the shared
- * providerNode and once into an SWE archive file. The latch and quota monitor must be set before
- * run; the listener may stay null.
+ * providerNode and once into an SWE archive file. Every SOS call has connect and read timeouts,
+ * and the whole provider may get a time limit; once the provider cannot be reached or its time
+ * runs out, the remaining queries fail without contacting it, and a download cut short deletes
+ * its partial raw file. The latch and quota monitor must be set before run; the listener may stay
+ * null.
  */
 package eu.bratavex.espas.sos.client;
 
@@ -26,13 +29,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-
-import org.apache.commons.io.IOUtils;
 
 /**
  * Fetches the part of a request that one data provider serves: for every permitted observation,
@@ -54,6 +59,23 @@
     private QuotaMonitor quotaMonitor;
     private SOSRequestStatusListener statusListener;
     /**
+     * Milliseconds allowed to open a connection to the provider's SOS service. Zero waits without
+     * limit.
+     */
+    private int connectTimeout = 30000;
+    /**
+     * Milliseconds one read from the provider's SOS service may wait for data. Zero waits without
+     * limit.
+     */
+    private int readTimeout = 120000;
+    /**
+     * Milliseconds the whole run may spend on this provider, counted from the start of run. Zero,
+     * the default, sets no limit.
+     */
+    private long providerTimeout;
+
+    private static final String DEADLINE_MESSAGE = "The time allowed for this provider ran out.";
+    /**
      * Every successful fetch of this handler adds to this node. Its id is the provider id given to
      * the constructor.
      */
@@ -72,6 +94,8 @@
         String providerId = requestInfo.getProviderId();
         try {
             report(null, new SOSRequestStatus(requestId, RequestStatus.RUNNING, ""));
+            // The provider's time limit counts from here; 0 means there is none.
+            long deadline = providerTimeout > 0 ? System.currentTimeMillis() + providerTimeout : 0;
             // Permissions for all observations are fetched before any SOS call, with action
             // "access" and no environment. A policy service failure escapes to the outer catch and
             // fails the whole provider.
@@ -81,6 +105,10 @@
             // Once set, every later new permitted query fails with this message and is never
             // fetched, so the provider is not contacted again after its first quota failure.
             RequestQuotaException quotaFailure = null;
+            // Once set, every later new permitted query fails with this message and is never
+            // fetched: the provider could not be reached, stopped answering in time, or the time
+            // allowed to it ran out.
+            String providerLost = null;
             // Observations of one process share its offerings: each query is sent once.
             Set<String> queriesSent = new HashSet<String>();
             for (String observationId : requestInfo.getObservationIDList()) {
@@ -104,11 +132,19 @@
                             } else if (quotaFailure != null) {
                                 failed++;
                                 report(query, new SOSRequestStatus(requestId, RequestStatus.FAILED, quotaFailure.getMessage()));
+                            } else if (providerLost != null) {
+                                failed++;
+                                report(query, new SOSRequestStatus(requestId, RequestStatus.FAILED, providerLost));
+                            } else if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                                providerLost = DEADLINE_MESSAGE;
+                                failed++;
+                                report(query, new SOSRequestStatus(requestId, RequestStatus.FAILED, providerLost));
                             } else {
-                                // A non-quota exception fails only this query; the loops go on
-                                // with the next one.
+                                // A non-quota exception fails this query; the loops go on with
+                                // the next one, which fails at once if the provider was found
+                                // unreachable.
                                 try {
-                                    fetch(observationId, propertyId, offeringId, timeRange);
+                                    fetch(observationId, propertyId, offeringId, timeRange, deadline);
                                     served++;
                                     report(query, new SOSRequestStatus(requestId, RequestStatus.COMPLETED, ""));
                                 } catch (RequestQuotaException ex) {
@@ -121,6 +157,13 @@
                                     report(query, new SOSRequestStatus(requestId, RequestStatus.FAILED, ex.getMessage()));
                                 } catch (Exception ex) {
                                     SOSRequestManager._logger.error("SOS query failed for request " + requestId + " at " + endpoint, ex);
+                                    IOException lost = unreachableCause(ex);
+                                    if (lost != null) {
+                                        // Remembered so the remaining queries fail without waiting
+                                        // on the provider again.
+                                        providerLost = lost instanceof ProviderDeadlineException ? lost.getMessage()
+                                                : "The provider could not be reached in time: " + lost;
+                                    }
                                     failed++;
                                     report(query, new SOSRequestStatus(requestId, RequestStatus.FAILED, "The SOS service failed to answer: " + ex.getMessage()));
                                 }
@@ -131,13 +174,19 @@
             }
             // Example: 3 served and 1 failed with no quota failure gives COMPLETED with "1 of 4
             // queries to this provider failed.". With a quota failure and processUnderQuotaFailure
-            // true, that sentence ends "(request quota reached).". With empty lists, nothing is
-            // served and the provider fails.
+            // true, that sentence ends "(request quota reached).". When the provider stopped
+            // answering or its time ran out, it ends "(provider stopped answering)." instead, and
+            // with nothing served the provider fails with that reason. Both cannot happen, since
+            // each one stops every later fetch. With empty lists, nothing is served and the
+            // provider fails.
             if (quotaFailure != null && (served == 0 || !processUnderQuotaFailure)) {
                 report(null, new SOSRequestStatus(requestId, RequestStatus.FAILED, "The quota assigned to this request has been reached. " + quotaFailure.getMessage()));
             } else if (served > 0) {
                 report(null, new SOSRequestStatus(requestId, RequestStatus.COMPLETED, failed == 0 ? "" : failed + " of " + (served + failed)
-                        + " queries to this provider failed" + (quotaFailure != null ? " (request quota reached)." : ".")));
+                        + " queries to this provider failed" + (quotaFailure != null ? " (request quota reached)."
+                                : providerLost != null ? " (provider stopped answering)." : ".")));
+            } else if (providerLost != null) {
+                report(null, new SOSRequestStatus(requestId, RequestStatus.FAILED, "No results could be retrieved from this provider. " + providerLost));
             } else {
                 report(null, new SOSRequestStatus(requestId, RequestStatus.FAILED, "No results could be retrieved from this provider."));
             }
@@ -153,16 +202,17 @@
 
     /**
      * The steps run in order: parse the template, check the quota before downloading, copy at most
-     * the free space, and charge the quota only for a complete result.
-     */
-    private void fetch(String observationId, String propertyId, String offeringId, String timeRange)
+     * the free space, and charge the quota only for a complete result. A download that does not
+     * finish, because of a timeout or the provider's deadline, deletes its partial raw file.
+     */
+    private void fetch(String observationId, String propertyId, String offeringId, String timeRange, long deadline)
             throws Exception {
         String requestId = requestInfo.getRequestId();
         String providerId = requestInfo.getProviderId();
         DiskUtils diskUtils = quotaMonitor.getDmSpaceUtils();
 
         SOSResultParser parser;
-        InputStream templateStream = open("GetResultTemplate", propertyId, offeringId, timeRange);
+        InputStream templateStream = open("GetResultTemplate", propertyId, offeringId, timeRange, deadline);
         try {
             // The template stream is closed as soon as the parser is built, so the parser must not
             // read from it afterwards.
@@ -180,17 +230,24 @@
         }
         long size;
         boolean truncated;
-        InputStream resultStream = open("GetResult", propertyId, offeringId, timeRange);
+        InputStream resultStream = open("GetResult", propertyId, offeringId, timeRange, deadline);
         OutputStream rawOut = new FileOutputStream(rawResult);
+        // Set only once the copy and the extra read have finished; otherwise the partial raw file
+        // is deleted and the quota is not charged.
+        boolean downloaded = false;
         try {
             // At most the free space is copied, and one extra read shows whether the result was
             // longer. Example: with 1000 free bytes, a 1500-byte result copies 1000 bytes and the
             // read returns a byte, so truncated is true. A result of exactly 1000 bytes reads -1
             // and passes.
-            size = IOUtils.copyLarge(resultStream, rawOut, 0, space.getFreeSpace());
+            size = copyBounded(resultStream, rawOut, space.getFreeSpace(), deadline);
             truncated = resultStream.read() != -1;
+            downloaded = true;
         } finally {
             rawOut.close();
+            if (!downloaded) {
+                rawResult.delete();
+            }
             resultStream.close();
         }
         // Because of short-circuiting, a truncated result is deleted without charging the quota.
@@ -223,8 +280,10 @@
 
     /**
      * Opens a KVP request to the provider's SOS service; an HTTP error status raises an IOException.
-     */
-    private InputStream open(String request, String propertyId, String offeringId, String timeRange) throws IOException {
+     * The connect and read timeouts apply to the call, both cut to the time left before the
+     * deadline when there is one; a deadline already passed throws before connecting.
+     */
+    private InputStream open(String request, String propertyId, String offeringId, String timeRange, long deadline) throws IOException {
         // Parameters are appended to the endpoint's own query with "&" when it has one; otherwise
         // "?" starts the query. Each value is URL-encoded as UTF-8.
         StringBuilder url = new StringBuilder(endpoint.toString()).append(endpoint.getQuery() == null ? "?" : "&")
@@ -236,7 +295,63 @@
         if (timeRange != null && !timeRange.isEmpty()) {
             url.append("&temporalFilter=").append(URLEncoder.encode(timeRange, "UTF-8"));
         }
-        return new URL(url.toString()).openStream();
+        URLConnection connection = new URL(url.toString()).openConnection();
+        connection.setConnectTimeout(limitTo(connectTimeout, deadline));
+        connection.setReadTimeout(limitTo(readTimeout, deadline));
+        return connection.getInputStream();
+    }
+
+    /**
+     * Gives the timeout to use for a call that starts now. Without a deadline the timeout stays as
+     * set; otherwise it is cut to the time left, never to zero, and a deadline already passed
+     * throws.
+     */
+    private static int limitTo(int timeout, long deadline) throws ProviderDeadlineException {
+        if (deadline == 0) {
+            return timeout;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw new ProviderDeadlineException();
+        }
+        return timeout > 0 && timeout < left ? timeout : (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes; zero copies nothing and a negative limit copies everything. The
+     * deadline, when there is one, is checked before every read, so a single read can still wait
+     * up to the read timeout set when the call was opened.
+     */
+    private static long copyBounded(InputStream in, OutputStream out, long limit, long deadline) throws IOException {
+        byte[] buffer = new byte[4096];
+        long copied = 0;
+        while (limit < 0 || copied < limit) {
+            if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                throw new ProviderDeadlineException();
+            }
+            int wanted = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - copied);
+            int read = in.read(buffer, 0, wanted);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
+    /**
+     * Finds, in the exception or its causes, the failure that shows the provider cannot be reached
+     * in time: a refused connection, an unknown host, a timeout or the provider's time running
+     * out. Returns null for any other failure, which fails only its own query.
+     */
+    private static IOException unreachableCause(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return (IOException) cause;
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,4 +402,38 @@
     void setStatusListener(SOSRequestStatusListener statusListener) {
         this.statusListener = statusListener;
     }
+
+    /**
+     * Milliseconds allowed to connect to the provider's SOS service; zero waits without limit.
+     */
+    void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Milliseconds one read from the provider's SOS service may wait; zero waits without limit.
+     */
+    void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Milliseconds the whole run may spend on this provider; zero sets no limit. Queries not
+     * started in time fail without contacting the provider.
+     */
+    void setProviderTimeout(long providerTimeout) {
+        this.providerTimeout = providerTimeout;
+    }
+
+    /**
+     * Raised when the time allowed for this provider runs out before or during a call. As a
+     * SocketTimeoutException it also makes the provider count as unreachable.
+     */
+    private static class ProviderDeadlineException extends SocketTimeoutException {
+        private static final long serialVersionUID = 1L;
+
+        ProviderDeadlineException() {
+            super(DEADLINE_MESSAGE);
+        }
+    }
 }
